When a pull-to-refresh or the first load of recommended games comes back empty, the list gives no feedback: the rows stay or stay blank with no hint. Load-more already shows the "no data" message in this case. Refresh and first load should show the same message.

There are three presenter callbacks, and they treat empty results differently. appendItems handles load-more: on a null or empty page it fetches a DialogHelper from the app component and shows the no_data string. replaceItems serves both the refresh path and onFirstPageLoaded. On a null or empty result it only stops the refresh indicator, keeps the current rows and pageIndex, and notifies the adapter. So a refresh that returns nothing looks the same as a refresh that returned the same rows. A first load that returns zero games ends with an empty list and no explanation.

The fix belongs in replaceItems, because both refresh and first-page loading go through it. I move the existing message code out of appendItems into a small private helper and call it from both else branches. That keeps a single way of showing the no-data message instead of a second copy of the DialogHelper lookup. I considered switching to the retry view on an empty first load. The file only drives the MultiViewLayout through showFirst and showThird, though, and an empty result is not an error, so a message fits better. The helper still fetches the dialog helper from the app component each time, as appendItems does today. The comment that described this moves with the code.

Examples: a refresh that delivers an empty list today calls finishRefreshNow, leaves the rows and pageIndex alone and shows nothing. Afterwards it does the same and also shows the no_data message. A first load returning zero games today calls finishLoad, leaves the adapter empty, and shows the third layout with no hint. Afterwards the message appears as well. A load-more page with zero items behaves exactly as before. A non-empty refresh still clears, refills and resets pageIndex to 1 without any message.

A null refresh result also takes the else branch, so it gets the message too. The adapter is still notified afterwards in every case. A test should check that an empty refresh leaves the rows and pageIndex unchanged while showing the message, and that a non-empty refresh shows none.

@@ -197,11 +197,16 @@
     public void replaceItems(List<GameEntity> data, Object... extras) {
         // The refresh indicator stops before the data is checked.
         listView.finishRefreshNow();
-        // A null or empty result keeps the current rows and pageIndex.
+        // A null or empty result keeps the current rows and pageIndex and shows the no-data
+        // message.
         if (data != null && data.size() > 0) {
             adapter.getData().clear();
             adapter.getData().addAll(data);
             pageIndex = 1;//列表加载多页后，再次刷新从第二页开始加载
+        } else {
+            // Same message as an empty load-more page, so an empty refresh or first load is not
+            // silent.
+            showNoDataMessage();
         }
         // The adapter is notified even when nothing changed, including for null.
         adapter.notifyDataSetChanged();
@@ -216,11 +221,15 @@
             // asks for the same number again.
             pageIndex++;
         } else {
-            // The dialog helper is fetched from the app component each time the no-data message is
-            // needed.
-            DialogHelper messageHelper = activity.getAppComponent().dialogHelper();
-            String text = getString(AppResources.string.no_data);
-            messageHelper.showMessage(activity, text);
-        }
+            showNoDataMessage();
+        }
+    }
+
+    private void showNoDataMessage() {
+        // The dialog helper is fetched from the app component each time the no-data message is
+        // needed.
+        DialogHelper messageHelper = activity.getAppComponent().dialogHelper();
+        String text = getString(AppResources.string.no_data);
+        messageHelper.showMessage(activity, text);
     }
 }
